A view with a bind attribute is meant to follow its configured visibility, but that only works for bare tags the inflater already knows by name. A bound WebView, SurfaceView or TextureView is looked up without its package, no replacement is found, and the platform's ordinary view is created with no visibility check. Bare tags should find their replacement in any package where the platform itself looks for them. Such views will then be hidden unless their config says visible. Tags that resolve today, and fully qualified tags, must keep resolving to the same replacement.

The job of this factory is to swap a bound view for its `$$Replace` counterpart, and everything that follows depends on finding that counterpart. The name comes from two hand-kept sets. `rootViewNames` holds only `View` and gets the `android.view.` prefix, while `widgetClassNames` holds the listed widgets and gets `android.widget.`. Any other name goes to `Class.forName` as written, plus the suffix.

That last branch is right for a tag like `a.b.MyView`, which already carries its package. It is wrong for a bare platform tag that neither set lists, because a bare tag never names its own package. The platform allows such tags because its inflater searches a few known packages for them, and the sets here cover only part of that search.

Take `WebView`. It is in neither set, so today the name built is `WebView$$Replace`. No class in the default package is likely to have that name, so `Class.forName` throws, the catch swallows it and `createReplacementView` returns null. `onCreateView` passes that null on, and the inflater builds a plain `WebView`.

The outcome is silent and fails in the wrong direction. A null here means the inflater should create the view itself, so the bound view appears with no visibility check, no tags and no registration. The configuration may say hidden and the screen shows it anyway. `SurfaceView` and `TextureView` fail in the same way: both live in `android.view`, but the only name in that set is `View`.

The smallest repair would be to put two names into `rootViewNames` and start a third set for `android.webkit`. I don't want that, because it leaves the cause in place. The sets copy knowledge the platform already has, they need attention whenever a view class appears, and forgetting a name produces no error at all. A lookup that goes by package needs no such upkeep.

So I keep a short ordered list of prefixes and try each one for a bare tag. The order is the platform's own: `android.widget.`, `android.webkit.`, `android.app.`, then `android.view.`. Following that order means the replacement found belongs to the class the inflater would have created for the same tag, and it puts the most common package first. `android.app` matters little in practice, but it is part of the same search, and leaving it out would keep a small version of this gap.

With that in place, `WebView` first gives `android.widget.WebView$$Replace`, which should not exist, and then `android.webkit.WebView$$Replace`, which is the right name. `SurfaceView` gets there on the fourth attempt as `android.view.SurfaceView$$Replace`. `TextView` gives `android.widget.TextView$$Replace` on the first attempt, the same string as today, and `View` still ends at `android.view.View$$Replace` after three misses.

Whether a tag is bare is decided by looking for a dot, which is also how the platform tells the two kinds apart. A dotted name gets a single attempt with an empty prefix, so `a.b.MyView` still gives `a.b.MyView$$Replace` and nothing else. It must never be joined to a platform package, since that could only produce nonsense names and wasted lookups.

The present fallback also lets a bare, unlisted tag match a replacement in the default package. That is an odd arrangement and I doubt anyone relies on it, but dropping it would be a separate decision. An empty prefix at the end of the list keeps it working. Coming last, it cannot take precedence over a platform class.

The error handling needs more care than it does now, because there is more than one attempt. A `ClassNotFoundException` means only that this package has no such class, so the loop moves on. Anything else, such as a missing constructor, a constructor that throws or a linkage error, means the class was found and is unusable. In that case I return null at once, as the code does today, rather than let a broken replacement be passed over for a class from another package. An exception thrown inside the constructor arrives wrapped by reflection, so it cannot be mistaken for a missing class.

The cost is a few failed class lookups for some tags. A bound `View` now misses three times before it succeeds, and a bare tag with no replacement anywhere misses five times instead of once. This is reached only after the bind key has been found non-empty, so ordinary tags pay nothing. Bound views are probably few on any one screen, and I think correctness is worth that price without adding a store of past results.

There is a visible consequence to accept. A bound `WebView` that has always appeared will now be checked, and it will be hidden unless its plugin config marks it visible. That is what the bind attribute asks for, but a layout that carries the attribute without a matching config will look different. This also relies on replacement classes existing for these views. I still have to check which ones the build supplies; where one is missing, the result stays null and the inflater creates the plain view as before.

With the lookup done by prefix, both sets lose their only purpose, and so do the static block that fills them and the `HashSet` import. Several comments describe the sets or say that a name in neither is used as written, so they have to change as well. The null comment in `onCreateView` should also say that several packages may be searched. `LayoutFactoryProvider` creates this class with a no-argument constructor, and that stays available because no constructor is introduced.

A test should place small replacement classes in the packages concerned and call the factory with a bind attribute. It should pin `WebView` to `android.webkit`, `SurfaceView` to `android.view`, and `TextView` and `View` to the packages they use now. It should also confirm that a dotted name is tried only as written, that an unknown bare tag gives null, and that a replacement whose constructor throws gives null even when a later prefix would match.

@@ -2,7 +2,8 @@
  * Supplies a LayoutInflater.Factory2 that replaces views carrying a bind attribute with
  * reflectively built "$$Replace" classes. For each tag, onCreateView reads the bind key and, if
  * there is none, returns null so the inflater creates the view itself. Otherwise
- * createReplacementView builds a class name from the two static name sets. If the result
+ * createReplacementView looks for the class under the tag's own name if that has a dot, or in
+ * each platform package in turn if the tag is bare. If the result
  * implements ForceGoneView, shouldShowView decides its visibility from the context's RawConfig
  * through SlotResolver. The view then gets the bind key and a new ViewTag as tags, and that
  * ViewTag is registered with ObserverRegistry.
@@ -15,23 +16,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import java.util.HashSet;
-
 /**
  * Only getFactory is overridden; each call returns a new Factory2 that holds no state of its own
- * and reads only the two static sets.
+ * and reads only the static list of prefixes.
  */
 public class BindLayoutInflater extends LayoutFactoryProvider {
     /**
-     * Bare tag names that live in android.view and so need that package prefix; only View is
-     * listed.
+     * Prefixes tried in turn for a bare tag name. The first four are the packages the platform
+     * searches for such a tag, in the platform's order; the empty one takes the name as written
+     * and comes last.
      */
-    private static final HashSet<String> rootViewNames;
-    /**
-     * Bare tag names that live in android.widget; a name in neither set is used as written, so it
-     * must already be fully qualified.
-     */
-    private static final HashSet<String> widgetClassNames;
+    private static final String[] bareTagPrefixes = {"android.widget.", "android.webkit.", "android.app.", "android.view.", ""};
 
     @Override
     public LayoutInflater.Factory2 getFactory() {
@@ -54,8 +49,8 @@
                 if (TextUtils.isEmpty(bindKey)) {
                     return null;
                 }
-                // Null when the replacement class is missing or cannot be built; that null is
-                // returned unchanged.
+                // Null when none of the searched packages has a replacement class, or when the one
+                // found cannot be built; that null is returned unchanged.
                 View replacementView = createReplacementView(name, context, attributeSet);
                 // Only ForceGoneView replacements get the visibility check, the tags and the
                 // registration; any other replacement is returned as built.
@@ -96,93 +91,24 @@
 
             // Instantiates the "$$Replace" counterpart of the inflated view class by reflection
             private View createReplacementView(String name, Context context, AttributeSet attributeSet) {
-                String replacementClassName;
-                // Example: "TextView" becomes "android.widget.TextView$$Replace", "View" becomes
-                // "android.view.View$$Replace", and "a.b.MyView" only gains the suffix.
-                if (BindLayoutInflater.rootViewNames.contains(name)) {
-                    replacementClassName = "android.view." + name + "$$Replace";
-                } else if (BindLayoutInflater.widgetClassNames.contains(name)) {
-                    replacementClassName = "android.widget." + name + "$$Replace";
-                } else {
-                    replacementClassName = name + "$$Replace";
+                // Example: "TextView" is found as "android.widget.TextView$$Replace", "WebView" as
+                // "android.webkit.WebView$$Replace", and "a.b.MyView" only gains the suffix.
+                boolean bareTag = name.indexOf('.') == -1;
+                String[] prefixes = bareTag ? BindLayoutInflater.bareTagPrefixes : new String[]{""};
+                for (String prefix : prefixes) {
+                    try {
+                        // The replacement class needs a public constructor taking (Context,
+                        // AttributeSet), the same pair the inflater passes in.
+                        return (View) Class.forName(prefix + name + "$$Replace").getConstructor(Context.class, AttributeSet.class).newInstance(context, attributeSet);
+                    } catch (ClassNotFoundException ignored) {
+                        // No replacement in this package; the next prefix is tried.
+                    } catch (Throwable ignored) {
+                        // The class was found but is unusable, so no other package is searched.
+                        return null;
+                    }
                 }
-                try {
-                    // The replacement class needs a public constructor taking (Context,
-                    // AttributeSet), the same pair the inflater passes in.
-                    return (View) Class.forName(replacementClassName).getConstructor(Context.class, AttributeSet.class).newInstance(context, attributeSet);
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return null;
             }
         };
     }
-
-    static {
-        // Each set is assigned to its static field and then filled; both are complete before class
-        // initialisation ends.
-        HashSet<String> rootViews = new HashSet<>();
-        rootViewNames = rootViews;
-        rootViews.add("View");
-        HashSet<String> widgets = new HashSet<>();
-        widgetClassNames = widgets;
-        widgets.add("AbsoluteLayout");
-        widgets.add("ActionMenuView");
-        widgets.add("AdapterViewFlipper");
-        widgets.add("AnalogClock");
-        widgets.add("AutoCompleteTextView");
-        widgets.add("Button");
-        widgets.add("CalendarView");
-        widgets.add("CheckBox");
-        widgets.add("CheckedTextView");
-        widgets.add("Chronometer");
-        widgets.add("DatePicker");
-        widgets.add("DialerFilter");
-        widgets.add("DigitalClock");
-        widgets.add("EditText");
-        widgets.add("ExpandableListView");
-        widgets.add("FrameLayout");
-        widgets.add("Gallery");
-        widgets.add("GridLayout");
-        widgets.add("GridView");
-        widgets.add("HorizontalScrollView");
-        widgets.add("ImageButton");
-        widgets.add("ImageSwitcher");
-        widgets.add("ImageView");
-        widgets.add("LinearLayout");
-        widgets.add("ListView");
-        widgets.add("MediaController");
-        widgets.add("MultiAutoCompleteTextView");
-        widgets.add("NumberPicker");
-        widgets.add("ProgressBar");
-        widgets.add("QuickContactBadge");
-        widgets.add("RadioButton");
-        widgets.add("RadioGroup");
-        widgets.add("RatingBar");
-        widgets.add("RelativeLayout");
-        widgets.add("ScrollView");
-        widgets.add("SearchView");
-        widgets.add("SeekBar");
-        widgets.add("SlidingDrawer");
-        widgets.add("Space");
-        widgets.add("Spinner");
-        widgets.add("StackView");
-        widgets.add("Switch");
-        widgets.add("TabHost");
-        widgets.add("TableLayout");
-        widgets.add("TableRow");
-        widgets.add("TabWidget");
-        widgets.add("TextClock");
-        widgets.add("TextSwitcher");
-        widgets.add("TextView");
-        widgets.add("TimePicker");
-        widgets.add("ToggleButton");
-        widgets.add("Toolbar");
-        widgets.add("TwoLineListItem");
-        widgets.add("VideoView");
-        widgets.add("ViewAnimator");
-        widgets.add("ViewFlipper");
-        widgets.add("ViewSwitcher");
-        widgets.add("ZoomButton");
-        widgets.add("ZoomControls");
-    }
 }
